The commission screen packs everything into one line of text per row. Each provider row runs its name, a colon and its commission together. A slab provider gets its name followed by a dangling " : " and then its slab lines. A group row shows only the provider type, so nobody can tell how many operators sit under it without opening it. The screen should show the provider name as the row title with the commission or slabs beneath it. Each group header should say how many providers it holds. When there is only one provider type, it should open on its own.

At present onResult builds two parallel lists for a SimpleExpandableListAdapter. Every map in them holds a single key, "text", which is bound to android.R.id.text1 in android.R.layout.simple_expandable_list_item_1 for groups and android.R.layout.simple_list_item_1 for children. For a provider, a StringBuilder starts with the provider name and " : ". It then appends either one formatted amount or, for a slab provider, a line break followed by "min - max : amount" for each slab. The group map carries only group.getProviderType().

The weakness comes from the one-key shape. Name and commission share one TextView with nothing to set them apart. For slab providers the format is awkward: the name line ends in " : " with nothing after it, because every slab begins with its own "\n". The group header also tells the user nothing about what it contains. The platform already offers two-line layouts, simple_expandable_list_item_2 and simple_list_item_2, both with text1 and text2. They fit the data well: a title and a detail for each row.

So I move every row to a two-key map, a "title" and a "detail", bound to text1 and text2. One small helper builds that map, so group rows and child rows are made the same way. Both adapter halves can then share one from array and one to array, as they already share the single pair today. The detail for a group is a provider count, in the form "1 provider" or "N providers". The detail for a child is the formatted commission. For a slab provider, the detail is the slab lines joined by line breaks, with no leading break. Slab formatting moves into its own helper. It still calls amount for each slab and keeps the "min - max : amount" form exactly, so only the layout changes and the content stays the same.

I considered keeping one key and putting the count inside the provider type string, for example "Mobile (2)". That keeps the single-line layouts but still mixes name and detail in one view. It also does nothing for the child rows, which are the harder ones to read. The two-line layouts let the title and the detail be styled apart and cost no new resources. That is why I prefer them.

The count needs the number of children. getCommissionProviders() is only ever iterated, so its exact type is probably a List, but I don't rely on that. I build the child rows first and take rows.size(). This means the group map is now added after its children are built, not before. The invariant the existing comment names still holds: groups.get(i) and providers.get(i) come from the same iteration, because both are added at the end of that iteration one after the other. I keep that comment and add a short note at the point where both lists are appended.

The auto-expansion is small. After setAdapter, if groups.size() is exactly 1, I call expandGroup(0) on the ExpandableListView. I keep a local variable for the view, cast as the current code casts it, so the adapter call and the expansion share it. With zero groups or several groups, nothing is expanded, which matches today's behaviour.

Edge cases. A group with no providers now shows its type with "0 providers" and still opens onto nothing, as before. A slab provider with an empty slab list used to render as "Name : ". Now it renders as the name with an empty second line, which reads better. The detail for a multi-slab provider contains "\n". The text2 view in simple_list_item_2 is probably not single-line, so the slabs should still wrap one per line, but I still have to check this on a device with a three-slab provider. amount itself stays as it is. The request in onCreate is untouched, and the intents that open this activity from the home screen and from the services report pass nothing, so nothing changes for them.

Take the example of a group "Mobile" with two providers: Airtel, not a slab provider, at percent 2, and Jio, a slab provider with one slab of min 10, max 100 and 2 percent. Today the group row reads "Mobile". The children read "Airtel : 2 %" and "Jio : " followed on the next line by "10 - 100 : 2 %". After the change, the group row reads "Mobile" with "2 providers" beneath it. The children read "Airtel" over "2 %" and "Jio" over "10 - 100 : 2 %". If that were the only group, it would now open as soon as the result arrives. Take a second group, "DTH", whose one provider charges a flat 5 in rupees. It would show "DTH" over "1 provider", and its child would show the provider name over the rupee symbol followed by 5.

A test should pin down three things: that the count pluralises correctly for 0, 1 and 2; that the slab detail holds no leading break and one line per slab in input order; and that group i's children stay at index i when groups of different sizes are mixed. I also need to update the file header and the class comment so they describe the two-line rows and the count, since the header now says each provider is one row of text and neither mentions the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge commission as an expandable list. Each CommissionGroupModel becomes a group
- * row headed by its provider type. Under it, each provider becomes one child row of text. That row
+ * row headed by its provider type, with the number of its providers beneath. Under it, each
+ * provider becomes one child row whose first line is the provider name and whose second line
  * holds either a single commission or one line per slab. All rows come from
  * AppState.commissionGroups after a COMM result.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 import state.AppState;
 
 /**
- * The recharge commission: a group for each provider type, opening onto its providers with their
- * commission, or their slabs by amount.
+ * The recharge commission: a group for each provider type, showing how many providers it holds and
+ * opening onto its providers with their commission, or their slabs by amount.
  */
 public class ExpandableSocialListViewActivity extends PortalListActivity {
     @Override
@@ -47,33 +49,33 @@
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> providers = new ArrayList<>();
         for (CommissionGroupModel group : AppState.commissionGroups) {
-            // The key "text" must match the from array below, or the row shows nothing.
-            groups.add(Collections.singletonMap("text", group.getProviderType()));
             List<Map<String, String>> rows = new ArrayList<>();
             for (CommissionProviderModel provider : group.getCommissionProviders()) {
-                StringBuilder text = new StringBuilder(provider.getProviderName()).append(" : ");
-                // A slab provider lists every slab on its own line after the name. Otherwise one
-                // amount follows the colon.
+                // A slab provider lists every slab on its own line under the name. Otherwise one
+                // amount stands under the name.
+                String commission;
                 if (provider.isSlab()) {
-                    for (SlabModel slab : provider.getSlabs()) {
-                        // For example, min 10, max 100 and a 2 percent commission append "\n10 -
-                        // 100 : 2 %".
-                        text.append("\n").append(slab.getMin()).append(" - ").append(slab.getMax()).append(" : ")
-                                .append(amount(slab.isPercent(), slab.getCommission()));
-                    }
+                    commission = slabs(provider);
                 } else {
-                    text.append(amount(provider.isPercent(), provider.getCommission()));
+                    commission = amount(provider.isPercent(), provider.getCommission());
                 }
-                rows.add(Collections.singletonMap("text", text.toString()));
+                rows.add(row(provider.getProviderName(), commission));
             }
+            // The group row and its children are added together, so the two lists stay in step.
+            groups.add(row(group.getProviderType(), count(rows.size())));
             providers.add(rows);
         }
-        // The same one-key mapping to text1 serves both the group rows and the child rows.
-        String[] from = {"text"};
-        int[] to = {android.R.id.text1};
-        ((ExpandableListView) findViewById(R.id.groups)).setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_1, from, to,
-                providers, android.R.layout.simple_list_item_1, from, to));
+        // The same two-key mapping to text1 and text2 serves both the group rows and the child rows.
+        String[] from = {"title", "detail"};
+        int[] to = {android.R.id.text1, android.R.id.text2};
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.groups);
+        list.setAdapter(new SimpleExpandableListAdapter(this,
+                groups, android.R.layout.simple_expandable_list_item_2, from, to,
+                providers, android.R.layout.simple_list_item_2, from, to));
+        // With a single provider type there is nothing to choose between, so it opens at once.
+        if (groups.size() == 1) {
+            list.expandGroup(0);
+        }
     }
 
     /**
@@ -83,4 +85,36 @@
     private static String amount(boolean percent, String commission) {
         return percent ? commission + " %" : AppConfig.rupeeSymbol + commission;
     }
+
+    /**
+     * Formats every slab of a provider on its own line, for example "10 - 100 : 2 %" for min 10,
+     * max 100 and a 2 percent commission.
+     */
+    private static String slabs(CommissionProviderModel provider) {
+        StringBuilder text = new StringBuilder();
+        for (SlabModel slab : provider.getSlabs()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(slab.getMin()).append(" - ").append(slab.getMax()).append(" : ")
+                    .append(amount(slab.isPercent(), slab.getCommission()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds one adapter row. The keys "title" and "detail" must match the from array in onResult,
+     * or the row shows nothing.
+     */
+    private static Map<String, String> row(String title, String detail) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", title);
+        row.put("detail", detail);
+        return row;
+    }
+
+    /** Describes how many providers a group holds, for example "1 provider" or "3 providers". */
+    private static String count(int size) {
+        return size == 1 ? "1 provider" : size + " providers";
+    }
 }
